Switching on the bus alarm only confirms that it is on. Parents cannot tell what time it will ring, or whether today's has already been missed. The confirmation should also say when the first alarm will go off, today or tomorrow, and at what time.

When the switch goes on, the handler shows a fixed confirmation, "تم تفعيل التنبيه", before it has even worked out the alarm time. That time is not obvious to a parent: it is the arrival time's hour and minute plus six minutes. The first ring may also be a day away, because startAlarm adds a day to the calendar when the time has already passed. Both facts are worked out only after that confirmation is shown, and neither reaches the user.

I want the message to come from startAlarm, right after the check that may move the first trigger. The handler could build it instead, but it would have to repeat the comparison with the current time or work out afterwards which day the calendar landed on. In startAlarm the branch that adds the day can also switch the word from today to tomorrow, so the message and the schedule cannot disagree. The handler then has to drop its own message, otherwise two snackbars would compete.

Take an arrival time of 06:57, which gives an alarm at 07:03. Switched on at 08:00, the screen now says only "تم تفعيل التنبيه"; it will say "تم تفعيل التنبيه، أول تنبيه غدا الساعة 07:03 AM". Switched on at 06:00, the present text is the same, while the new one says "اليوم" in place of "غدا". For the clock text I reuse convertTimeStampToStringTime, which formats in English with an AM/PM marker. Inside an Arabic sentence the digits and the marker can be displayed in swapped order, so I put a left-to-right mark in front of the time.

The calendar passed to setRepeating stays as it is, as does the daily interval, so only the wording changes. A test should pin down one time still ahead and one already past, checking that the day word matches the trigger handed to the alarm manager. An alarm time just after midnight is worth a case too, since placed on today's date it has normally passed and should read as tomorrow.

@@ -216,7 +216,8 @@
                         return;
                     }
 
-                    makeSnakbar("تم تفعيل التنبيه", R.color.green_500);
+                    // startAlarm shows the confirmation, because only it knows whether the first
+                    // alarm falls today or tomorrow.
                     // The alarm time is the arrival time's hour and minute plus six minutes,
                     // placed on today's date.
                     Calendar alarmCalendar = convertAlarmTimeStampTime(busInformation.getArrivalTime());
@@ -289,11 +290,19 @@
         // AlarmManager.cancel finds the alarm by an equal PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), StaticNames.ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
 
+        // Day word for the confirmation message; it changes together with the trigger date.
+        String firstAlarmDay = "اليوم";
         // If today's time has already passed, the first trigger moves to tomorrow. For example, at
         // 08:00 an alarm for 07:03 first fires tomorrow at 07:03.
         if (calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.DATE, 1);
+            firstAlarmDay = "غدا";
         }
+        // The left-to-right mark keeps a time such as "07:03 AM" in its normal order inside the
+        // Arabic sentence.
+        String firstAlarmTime = "\u200E" + convertTimeStampToStringTime(calendar.getTimeInMillis());
+        makeSnakbar("تم تفعيل التنبيه، أول تنبيه " + firstAlarmDay + " الساعة " + firstAlarmTime, R.color.green_500);
+
         // Repeats every day at the same time until cancelAlarm runs.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(),
